The declaration of LocationSearchResultAdapter is hard to read. The rules for comparing search rows are written out in full inside the superclass constructor call, so a reader has to get through all of them before reaching the adapter's own body. In ResultViewHolder, bind also sets the icon's visibility in two separate branches. Please simplify both, so that the declaration shows at a glance what the adapter is given and the icon's visibility is decided in one place. Row comparison, change payloads, displayed content and click handling must all stay as they are.

LocationSearchResultAdapter passes its superclass an anonymous `object : DiffCallback<SearchRow>` as the last constructor argument. That object has three overrides, each with four parameters on separate lines, and two of them carry doc comments. All of it sits between the `enumListOf` argument and the parenthesis that closes the superclass call. The code is correct, but the class declaration is dominated by something that is not about constructing the adapter.

The rules in that object deserve to be easy to find, because they are not the usual ones. `areItemsTheSame` uses full equality instead of an identifier, and `areContentsTheSame` looks only at positions and ignores the items. Someone investigating why a row animates in a certain way needs exactly these two facts. Today they are in an unnamed object in the middle of an argument list, which no other comment can refer to by name.

I will therefore turn the anonymous object into a named one, `SearchRowDiffCallback`, and pass it by name. It closes over nothing: the three overrides use only their own parameters, and neither `dispatchers` nor `scope` appears in them. It also has no fields. A Kotlin `object` is thus safe, even though several adapters would then share one instance where each currently creates its own. A class instantiated per adapter would work too, but it would suggest state that does not exist.

I will put it at file level, below the adapter, and make it private. Nesting it in the adapter would also be possible, but then the rules would again sit among the view holder code, and the adapter body would grow by about as much as the declaration shrinks. Private visibility keeps it an implementation detail, so the rest of the package gains no new name to depend on. The adapter is still constructed from `dispatchers` and a scope, as LocationSearchFragmentImpl does with its view lifecycle scope, so that call compiles unchanged.

The two comparison functions move over word for word, together with their doc comments, because the comments explain behaviour that would otherwise look like a mistake. `getChangePayload` has a block body that only returns null, so I will write it as an expression body and keep the explicit `Any?` return type. Leaving that type out would let the compiler infer `Nothing?`, which is legal for an override but tells the reader less.

It would be tempting to rewrite the rules while moving them, for example by comparing items in `areContentsTheSame`. I will not do that, because it changes which rows are reported as changed. Take an old list of rows A and B and a new list that holds only B. For B, `areItemsTheSame` gives true, and `areContentsTheSame` compares position 1 with position 0 and gives false, so B is reported as changed with a null payload. The named object gives the same three answers. Whether that extra rebind is wanted is a separate question, and a refactoring should not answer it silently.

The second awkward spot is the icon handling in `bind`. The code tests `iconRes` for null and assigns `b.icon.visibility` in both branches, once to `View.GONE` and once to `View.VISIBLE`, while the image resource is set only in the second branch. The repeated assignment hides what is really a single decision. I will make one assignment with a conditional value, followed by a safe call that sets the image when there is one.

The outcome is the same for both kinds of input. With a null `iconRes`, the present code hides the icon and leaves its image alone; the new code assigns `View.GONE`, and the safe call does nothing. With a drawable id such as 42, the present code shows the icon and then calls `setImageResource(42)`, and the new code does so in the same order. It matters that the visibility is still assigned on every bind. A recycled holder that last showed a row without an icon must become visible again for a row that has one, so I cannot reduce this to hiding the icon only when it is missing.

I will leave the click wiring at the end of `bind` alone. It starts a collection in `scope` each time a row is bound, and one could ask whether an earlier collection should be cancelled on a rebind. The answer probably depends on how the flow behind `b.root.clicks()` and `SearchResultFlow` behave, and any change there would alter runtime behaviour. It does not belong in a task that promises identical results.

The header comment says that the sealed list adapter gets a diff callback. That remains true, but now that the callback has a name, the comment should use it, so that a reader starting at the top knows where the comparison rules are. I will shorten the following sentence slightly so that the line does not grow.

Tests should go through the adapter, since the diff object is private. One test would submit A and B, then only B, and check that B is reported as a change at its new position and not as a fresh insertion. Another would replace a row with an unequal one and expect a removal and an insertion. For the view holder, binding a row without an icon and then one with an icon on the same holder should end with the icon visible and showing the second row's image. All of these should pass both before and after the change.

@@ -1,6 +1,6 @@
 /*
  * Shows search rows as clickable icon-and-title rows and passes row taps on as search actions. The
- * sealed list adapter gets the single row type and a diff callback. Each bound view holder turns
+ * sealed list adapter gets the single row type and SearchRowDiffCallback. Each view holder turns
  * its root view's clicks into actions through SearchResultFlow. It emits them into a shared flow
  * that callers observe through clicks.
  */
@@ -29,39 +29,7 @@
     dispatchers,
     scope,
     enumListOf(SearchRow.RowType.values(), SearchRow.RowType::class.java),
-    object : DiffCallback<SearchRow> {
-
-        /**
-         * Rows match only when they are fully equal, so a row whose title or subtitle changes
-         * counts as one removal plus one insertion.
-         */
-        override fun areItemsTheSame(
-            oldItemPosition: Int,
-            oldItem: SearchRow,
-            newItemPosition: Int,
-            newItem: SearchRow,
-        ) = oldItem == newItem
-
-        /**
-         * Contents count as unchanged only when the position stays the same, so an equal item at a
-         * shifted position is reported as changed.
-         */
-        override fun areContentsTheSame(
-            oldItemPosition: Int,
-            oldItem: SearchRow,
-            newItemPosition: Int,
-            newItem: SearchRow,
-        ) = oldItemPosition == newItemPosition
-
-        override fun getChangePayload(
-            oldItemPosition: Int,
-            oldItem: SearchRow,
-            newItemPosition: Int,
-            newItem: SearchRow,
-        ): Any? {
-            return null
-        }
-    },
+    SearchRowDiffCallback,
 ) {
 
     // It has no replay or buffer, so emit suspends until every current subscriber takes the
@@ -81,12 +49,8 @@
             val b = binding
 
             val iconRes = item.getIconRes()
-            if (iconRes == null) {
-                b.icon.visibility = View.GONE
-            } else {
-                b.icon.visibility = View.VISIBLE
-                b.icon.setImageResource(iconRes)
-            }
+            b.icon.visibility = if (iconRes == null) View.GONE else View.VISIBLE
+            iconRes?.let { b.icon.setImageResource(it) }
             b.title.text = item.getTitle().resolve(b.title.context)
             b.subtitle.text = item.getSubtitle()
 
@@ -98,3 +62,36 @@
         }
     }
 }
+
+/** Compares search rows by value and position. It has no state, so all adapters can share it. */
+private object SearchRowDiffCallback : DiffCallback<SearchRow> {
+
+    /**
+     * Rows match only when they are fully equal, so a row whose title or subtitle changes
+     * counts as one removal plus one insertion.
+     */
+    override fun areItemsTheSame(
+        oldItemPosition: Int,
+        oldItem: SearchRow,
+        newItemPosition: Int,
+        newItem: SearchRow,
+    ) = oldItem == newItem
+
+    /**
+     * Contents count as unchanged only when the position stays the same, so an equal item at a
+     * shifted position is reported as changed.
+     */
+    override fun areContentsTheSame(
+        oldItemPosition: Int,
+        oldItem: SearchRow,
+        newItemPosition: Int,
+        newItem: SearchRow,
+    ) = oldItemPosition == newItemPosition
+
+    override fun getChangePayload(
+        oldItemPosition: Int,
+        oldItem: SearchRow,
+        newItemPosition: Int,
+        newItem: SearchRow,
+    ): Any? = null
+}
